The "All schedules" entry on the user access screen is not safe to edit. If you untick a user who has access and then tick them again, the app crashes. You can also tick a user with no access at all, even though no schedule is chosen to grant. Saving that on a lock type that shows the assignment warning crashes too. Otherwise it sends a grant with no schedule.

With all schedules shown, the screen should only remove access or restore access a user already had. It should not crash on these taps or on save.

Position 0 of the schedule spinner is the all-schedules choice. Choosing it runs allSchedulesSelected, which sets selectedSchedule to null. It then marks every user with any access as selected and records that as the baseline. Any other position edits a single schedule, and most of the fragment's logic is written for that case. The null case is only partly handled.

The crash on ticking sits in onAccessChanged. A user with access skips the first branch. The else-if then checks isSelected, then whether access is null, then whether the user schedule is null. Last it calls getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId()).

In all-schedules mode, untick Ana, who has access under a schedule with id "w1". She is selected, so the isSelected check short-circuits and she toggles off. Tap her again: she is unselected, her access and its schedule are non-null, and selectedSchedule.getId() throws a NullPointerException. So in the mode meant for reviewing access, a user cannot be restored after a mistaken untick.

The second problem is users without access. The first branch of onAccessChanged toggles them with no questions in any mode. With all schedules chosen, that lets Ben, who has no access, become selected. His selection now differs from his baseline, so generateUpdateLists reports him as changed.

On save, the warning path runs when AlAccountSettings.getControlLockAssignmentWarning() is on and the device type is JAGUAR_LOCK. Any selected changed user sets giveWarning, and the next condition calls currSchedule.getName() while currSchedule is null. That is a second NullPointerException. Without the warning, updateAccess(changedUsers, currSchedule) sends Ben as a grant with a null schedule. There is nothing meaningful to grant without a schedule, so the request is at best rejected and at worst misread.

The select-all lambda in onViewCreated has a matching flaw. Its branch for selectedSchedule == null selects every user, including those without access. In practice setInitialSelectedUsers disables the button in that mode, so the branch is hard to reach. But it encodes the same wrong idea and would produce the same bad save if the button were ever enabled there.

What I want is a clear rule for all-schedules mode: access can be removed or restored, never newly granted. The baseline already fits this rule. In that mode allSchedulesSelected marks exactly the users with access as originally selected. So a user with access can toggle freely: unticking is a removal, and ticking again only returns to the baseline. A user without access has nothing to restore and no schedule to receive, so a tap should leave them unselected.

I handle the null case at the top of onAccessChanged rather than patching the comparison inside the else-if. A null-safe comparison there would fix Ana's crash but would still let Ben be ticked. Handling the mode first keeps the schedule branches unchanged for the normal case. I also hoist users.get(position) into a local so the conditions read once.

I considered showing a dialog when a user without access is tapped. But the screen has no string for that situation, and the hint under the spinner already shows ui_allSchedulesHint in this mode. So the tap is simply undone. I still call refreshUsersList so the row is redrawn from the model, in case the adapter changed its checkbox before calling back.

For a user who has access, the new branch calls toggleSelection, sets the adapter's schedule to null and calls refreshUsersList(users). That is the same refresh the other branches do, so the select-all count and button state follow as before.

In the select-all lambda, the null-schedule branch now selects only users whose getAccess() is non-null. From this mode that is a restore to baseline. I update the comment above the lambda, which currently says it "selects everyone".

With these rules, every changed user in all-schedules mode is a deselection, so giveWarning stays false and the getName call is no longer reached from that mode. I still add currSchedule != null to the warning condition. The warning is about assigning a schedule, and with no schedule nothing is assigned, so skipping it is correct rather than merely defensive. I extend the comment there to say so.

I also add a sentence to the selectedSchedule field comment and to the javadocs of allSchedulesSelected and onAccessChanged. Those are where a reader looks for the mode's rules, and the onAccessChanged javadoc currently describes only the override prompt.

Under the new lines, the first example goes like this. All schedules chosen, Ana tapped twice: her selection goes true, false, true. She then matches her baseline, generateUpdateLists returns an empty list, and saving shows the "not updated" notice instead of crashing on the second tap.

In the second example, Ben with no access is tapped: isSelected stays false, the list redraws, and nothing about him is sent. Switching to a real schedule behaves exactly as before. There, Ben toggles through the second branch, and a user assigned elsewhere still gets the override prompt.

Edge cases: an empty list never calls onAccessChanged, and the select-all guard already relies on users being loaded. A user whose access has no user schedule still counts as having access in all-schedules mode, so they can be removed and restored. This matches how allSchedulesSelected builds the baseline from getAccess() alone.

A test should pin down four things in all-schedules mode. A user with access can be unticked and ticked again without an exception, ending equal to the baseline. A user without access stays unselected after a tap. The select-all branch never selects a user without access. Saving with a JAGUAR_LOCK device and the warning setting on does not throw. A schedule-mode test should confirm that the override prompt still appears for a user assigned to a different schedule.

@@ -148,7 +148,8 @@
 	public ArrayAdapter<String> scheduleSpinnerAdapter;
 	/**
 	 * Null while the all-schedules entry is chosen. Several methods branch on this to switch
-	 * between listing all access and editing one schedule.
+	 * between listing all access and editing one schedule. With no schedule there is nothing to
+	 * grant, so in that mode access can only be removed or restored to what a user already had.
 	 */
 	public UserSchedule selectedSchedule;
 	/**
@@ -242,8 +243,9 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 		scheduleHint.setText(R.string.ui_allSchedulesHint);
 		listLabel.setText(getString(R.string.ui_assignmentListLabelUsers));
-		// With every user counted, this clears all selections. With no schedule chosen, it selects
-		// everyone. With a schedule chosen, it selects only users without a device group and
+		// With every user counted, this clears all selections. With no schedule chosen, it only
+		// reselects users who already have access, since there is no schedule to grant. With a
+		// schedule chosen, it selects only users without a device group and
 		// leaves the rest as they are. Example: 4 users with 4 counted, so a tap clears all four.
 		selectAllButton.setOnClickListener(v -> {
 			if (mNumSelectedUsers == users.size() && mNumSelectedUsers != 0) {
@@ -253,9 +255,11 @@
 				}
 			}
 			else if (selectedSchedule == null) {
-				//nothing is selected and there is no selected schedule
-				for (ListItem item : users) {
-					item.setSelected(true);
+				//there is no selected schedule, so only restore users who already have access
+				for (User user : users) {
+					if (user.getAccess() != null) {
+						user.setSelected(true);
+					}
 				}
 			}
 			else {
@@ -409,10 +413,11 @@
 								}
 							}
 						}
-						// There is no warning for the default schedule. Confirming and choosing
-						// not to see it again both save, and the second also turns the warning
-						// setting off. Cancel saves nothing.
-						if (giveWarning && !currSchedule.getName()
+						// There is no warning for the default schedule, nor with all schedules
+						// chosen, where no schedule is assigned. Confirming and choosing not to
+						// see it again both save, and the second also turns the warning setting
+						// off. Cancel saves nothing.
+						if (giveWarning && currSchedule != null && !currSchedule.getName()
 								.equalsIgnoreCase(getContext().getString(R.string.defaultScheduleName))) {
 							DialogUtility.showPositiveNegativeNeutralDialog(getContext(), getString(R.string.generic_notice),
 									getString(R.string.warning_assigningScheduleToControlLock), getString(R.string.ui_Iunderstand),
@@ -553,7 +558,8 @@
 
 	/**
 	 * All-schedules mode. Users are sorted by name in place and selected exactly when they have
-	 * access of any kind, and that state becomes the baseline.
+	 * access of any kind, and that state becomes the baseline. In this mode a user without access
+	 * cannot be selected, so saving can only remove access; see onAccessChanged.
 	 */
 	public void allSchedulesSelected() {
 		selectedSchedule = null;
@@ -573,23 +579,34 @@
 
 	/**
 	 * Toggles the selection of a user, asking first when it would override another schedule.
+	 * With all schedules chosen, only users who have access can toggle, which removes or restores
+	 * that access; a user without access stays unselected.
 	 *
 	 * @param position position of the user that has changed selection
 	 */
 	@Override
 	public void onAccessChanged(final int position) {
-		// A user without access toggles at once.
-		if (users.get(position).getAccess() == null) {
+		final User user = users.get(position);
+		if (selectedSchedule == null) {
+			// There is no schedule to grant, so a user without access is left unselected and the
+			// row is redrawn to undo the tap.
+			if (user.getAccess() != null) {
+				toggleSelection(position);
+			}
+			accessListAdapter.setUserSchedule(null);
+			refreshUsersList(users);
+		}
+		else if (user.getAccess() == null) {
+			// A user without access toggles at once.
 			toggleSelection(position);
 			// Each toggle resets the adapter's schedule and reloads the list, so row state and the
 			// select-all count follow.
 			accessListAdapter.setUserSchedule(selectedSchedule);
 			refreshUsersList(users);
 		}
-		else if (users.get(position).isSelected()
-				|| users.get(position).getAccess() == null
-				|| users.get(position).getAccess().getUserSchedule() == null
-				|| users.get(position).getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId())) {
+		else if (user.isSelected()
+				|| user.getAccess().getUserSchedule() == null
+				|| user.getAccess().getUserSchedule().getId().equalsIgnoreCase(selectedSchedule.getId())) {
 			// Deselecting, or selecting a user whose access has no schedule or has the chosen one,
 			// toggles directly.
 			toggleSelection(position);
